The test that opens links from outside the app repeats the same work at each hop. It compares the intent's class name with the expected screen, builds that activity from the intent, then does both again for the next screen. The password reset link goes through two hops in one nested call, and nothing there checks that the screen in the middle is the main screen. Simplify the test so that each hop reads as one step, and so that every activity built along the way is checked to be the expected one. All current checks must stay.

The test follows a link through up to three activities: LinkHandlerActivity, then MainActivity, then LoginActivity for the reset link. Each hop needs the same two actions. The intent must name the expected class, and Robolectric must build that class from the intent. The present code writes this pair out for MainActivity with unknownMain and again for LoginActivity with toLogin. The helper open() builds an activity as well, but it takes the class from the intent through Class.forName and an unchecked cast. So there are two ways to build a screen, and only one of them stands beside a check of which screen it is.

This has a small cost in coverage as well as in reading. The reset link goes through open(open(view(...))). The inner open() builds the link handler and returns the next intent. The outer open() then builds whatever class that intent names, without comparing it with anything. The comment above says that the middle screen is the main screen, but the code asserts only the final one, LoginActivity. The unknown link does assert MainActivity, so the two halves of one test hold the same hop to different standards.

I want one helper that both checks and builds. A private inline function with a reified type parameter suits this, because the caller names the screen once, as in launch<LoginActivity>(...), and gets a value of that type back. The class name comparison and the buildActivity call then both use T::class.java, so the two cannot drift apart. It also makes the Class.forName lookup and the suppressed cast unnecessary, since the expected type is known where the call is written.

The alternative that the code suggests is to keep open() and give it an expected class parameter. That would fix the unchecked middle hop, but open() returns the next intent and not the activity. The test needs the activity itself twice, once for main.isFinishing and once for login.supportFragmentManager, so the buildActivity calls in the test body would remain. Returning the activity and fetching the next intent separately covers both needs. Because nextScreen()!! followed by a launch occurs twice, I give that pair its own short helper, launchNext(), beside nextScreen().

Both links start in the same way: the handler takes them and the main screen follows. That belongs in openLink(), which takes a path and returns the MainActivity. The configured API base moves in there together with the comment that explains it, because building the address is part of opening a link. The base is then read once per link and not once per test. It is configuration, so I expect both reads to give the same value, and both happen after TestBackend.start(), as the single read does now.

view() has its own assertEquals on the resolved handler name, and then makes the intent explicit only so that open() can read its component. Once launch<LinkHandlerActivity>() compares the component with the expected class, that assertion would be made twice on the same string. I let view() resolve the link and address the intent to whatever activity the manifest gives, and leave the comparison to launch(). If a different activity claims the link, the test still fails with the same expected and actual names, before anything is built. If no activity resolves, the !! still fails it.

For the path /public/unknown_things/42, the present lines get an intent from open(view(...)), compare its class name with MainActivity and build it. The new lines do the same inside openLink(), and main is again the built activity. The assertions that nextScreen() is null and that main.isFinishing is false stay as they are. That null check is also why nextScreen() has to remain nullable, with the !! applied only where a screen is required.

For /public/password_resets/mailed-reset/edit, suppose the handler starts some other activity, which in turn starts LoginActivity. Under the present lines toLogin names LoginActivity, so the class name assertion passes and the detour goes unnoticed. Under the new lines openLink() fails at the middle hop, with MainActivity as the expected name and the other class as the actual one. When the chain is correct, the intent that names LoginActivity is taken from the queue after the main screen is built, just as today, and login is built from it.

The order of calls to nextScreen() matters, because each call consumes started activities from the shadow application. The sequence stays the same: one call after the handler, then one after the main screen. The skip of the permission request stays inside nextScreen(), so launchNext() benefits from it as well. No separate test is needed for the helpers, since the existing test runs each of them. What it should pin down is the class at every hop, and after this change it does so for both links.

@@ -40,47 +40,53 @@
         TestBackend.start()
         val user = BackendStandIn.state.userByEmail(Seed.USER_EMAIL)!!
         BackendStandIn.state.passwordResetTokens["mailed-reset"] = user.id
-        // Links are built on the app's configured API base, so they fall under the address the
-        // manifest and the parser accept.
-        val base = app.coreComponent.apiConfig.baseUrl
 
         // Harmless mistake: a link under the app's address that no rule knows stays on the main screen.
-        val unknownMain = open(view("$base/public/unknown_things/42"))
-        assertEquals(MainActivity::class.java.name, unknownMain.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, unknownMain).setup().get()
+        val main = openLink("/public/unknown_things/42")
         assertNull("no screen opened", nextScreen())
         assertFalse(main.isFinishing)
 
-        // Two hops: the link handler starts the main screen, and the main screen, built from that
-        // intent, starts LoginActivity.
-        val toLogin = open(open(view("$base/public/password_resets/mailed-reset/edit")))
-        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+        // Two hops: openLink() makes the first, from the link handler to the main screen; the main
+        // screen, built from that intent, then starts LoginActivity.
+        openLink("/public/password_resets/mailed-reset/edit")
+        val login = launchNext<LoginActivity>()
         // settle polls until the sign-in screen has checked the token and shows the new-password
         // form.
         settle { login.supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) is NewPasswordFragment }
     }
 
-    /** The link as a mail app sends it; it must resolve to the link handler through the manifest. */
+    /**
+     * Opens the link at [path]: the link handler must take it and start the main screen, which is
+     * built from that intent and given back. Links are built on the app's configured API base, so
+     * they fall under the address the manifest and the parser accept.
+     */
+    private fun openLink(path: String): MainActivity {
+        launch<LinkHandlerActivity>(view("${app.coreComponent.apiConfig.baseUrl}$path"))
+        return launchNext()
+    }
+
+    /** The link as a mail app sends it, addressed to the activity the manifest resolves it to. */
     private fun view(link: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        // The !! fails the test when no activity resolves, and the assert fails when a different
-        // activity claims the link.
+        // The !! fails the test when no activity resolves.
         val handler = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        assertEquals(LinkHandlerActivity::class.java.name, handler)
-        // Making the intent explicit lets open() read its component.
+        // Making the intent explicit lets launch() check which activity claims the link.
         return intent.setClassName(app, handler)
     }
 
-    /** Starts the activity the intent names and gives back the next activity it starts. */
-    private fun open(intent: Intent): Intent {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        Robolectric.buildActivity(type, intent).setup()
-        return nextScreen()!!
+    /** Builds the activity the intent names, which must be [T]. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /** The next screen the app started (the main screen's map also asks for the location permission: no screen). */
     private fun nextScreen(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
         .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+
+    /**
+     * Builds the next screen the app started, which must be [T]. The !! fails the test when no
+     * screen was started.
+     */
+    private inline fun <reified T : Activity> launchNext(): T = launch(nextScreen()!!)
 }
